An activity that handles configuration changes itself, for example by declaring orientation in its manifest, keeps the layout it inflated in onCreate. The landscape or night variant is never picked up, because BaseBindingActivity can only build its binding once. Let such an activity replace its layout while it stays alive, both on request and, if it opts in, on each configuration change. The new layout must get the same ViewModel and binding variables, what the user typed must survive, and the old binding must be released. Activities that do not opt in must behave as today.

The binding has a private setter, and it is assigned only as part of onCreate. That method picks the layout, attaches the lifecycle owner, configures the status bar, creates the ProgressController, fetches the ViewModel and sets the variables in one run. None of these steps can be repeated separately, and a subclass cannot assign binding itself. An activity that Android does not recreate on rotation is therefore tied to whichever resource variant was current at launch.

Take an activity whose layoutId refers to a layout with a portrait and a landscape variant, launched in portrait, and which handles orientation changes itself. Under the present lines, DataBindingUtil.setContentView runs once with the portrait resources. After rotation the activity keeps the portrait tree, merely stretched to the new width. Under the new lines, an activity that opts in runs setContentView again with the same layoutId, and the resource system now resolves it to the landscape variant.

A subclass could call the platform's setContentView with the layout id on its own, but that would leave binding pointing at detached views, and the variables would never reach the new tree. Calling recreate() is the other obvious way out. However, it destroys the activity, which is exactly what an activity that handles its own configuration changes wants to avoid. The wiring knowledge lives in this base class, so the replacement belongs here too.

onCreate mixes steps that belong to the layout with steps that belong to the activity. Inflating, setting lifecycleOwner, configuring the status bar and setting variables belong to the layout and must happen again for every new tree. Creating the ProgressController, fetching the ViewModel and adding both as lifecycle observers belong to the activity and must happen once. I split along that line: attachLayout, bindViewModel and bindExtraVariables hold the repeatable steps, and onCreate keeps the rest.

The order inside onCreate has to stay exactly as it is. The layout and status bar come first, then the ProgressController, then the ViewModel variable, then the ViewModel as lifecycle observer, then the extra variables, and finally onBindingCreated and onBindingReady. Setting the extra variables after the ViewModel matters, because a bindingParams entry with the same id replaces it. rebindLayout keeps that precedence by calling bindViewModel before bindExtraVariables.

rebindLayout asks getLayoutConfig again instead of storing the first result. That lets a subclass choose another layoutId for the new state, and it gives fresh values for bindingParams. The constraint is that the new layout must still produce the same binding type B. Variants of one layout resource satisfy this, while an unrelated layout would fail with a cast error later on, so the comment on getLayoutConfig says so.

The ViewModel for the second pass comes from the viewModel property, so the new layout shows the same instance and its data. It is not observed again, since lifecycle.addObserver stays in onCreate. A NoBindingViewModel is still skipped, because the check moves into bindViewModel together with its comment. If the property is null, only the extra variables are set.

View state needs care, because new views start empty. Suppose the user has typed "abc" into an EditText that has an id but is not bound to the ViewModel. Replacing the tree alone would show an empty field. Saving the old root's hierarchy state into a SparseArray and restoring it on the new root puts "abc" back. This works by view id, so views without an id, or ids that exist in only one variant, are simply not carried over.

Data binding normally defers its work to the next frame, and that creates two traps. If the ViewModel changed just before the call, the old views may still hold the previous text, and saving them would carry stale text into the new layout. Calling executePendingBindings on the old binding before saving closes that gap. On the new binding, executePendingBindings runs before the restore, so that the first pass of bound values does not arrive afterwards and overwrite what was restored.

Subclasses also have listeners and adapters attached to the old views. Running onBindingCreated a second time is tempting, but subclasses probably start LiveData observers there, and these would then be registered twice. I add a separate callback, onBindingReplaced, which receives both bindings and does nothing by default. It runs before the state is restored, so adapters set in it are already in place when scroll positions come back, much as onCreate precedes state restoration in a normal launch.

The old binding is released last, after the callback, so that a subclass can still read from it. unbind drops its observers on the ViewModel, and clearing lifecycleOwner detaches it from this activity's lifecycle. Without that step, each rotation would leave another binding registered with the lifecycle until the activity ends. onDestroy continues to call binding.unbind(), which then applies to whichever binding is current.

The automatic path has to be opt-in. Some subclasses probably handle configuration changes already and hold references to views, and swapping the tree under them would break them. shouldRebindOnConfigurationChanged therefore returns false by default, and it receives the new Configuration so that a subclass can react to orientation and ignore, say, a keyboard change. onConfigurationChanged also checks that binding is initialised, in case a change is delivered while super.onCreate is still running.

Some risks remain. A view id that names different view classes in two variants can make the restore throw, because the saved state has the wrong type, so the comment on rebindLayout requires matching types. onStatusBarInit now runs once per layout, and repeated configuration of the same ImmersionBar is probably harmless, but it should be checked with a subclass that passes in a title view. Whether ProgressController puts its view inside the content area also still has to be checked, because setContentView would remove such a view.

A test should start an activity with two layout variants, type into an EditText, rotate and opt in. It should then assert that binding is a different object, that viewModel is the same one, that the typed text is still there, and that onBindingCreated ran once while onBindingReplaced ran once with the old and the new binding. A second case should leave the opt-in at its default and assert that binding is the same object after rotation. A third should change the ViewModel just before rebindLayout and check that the new layout shows the new value.

@@ -3,11 +3,15 @@
  * getLayoutConfig, or from ActivityHelper inflation when the config gives no layoutId. The status
  * bar hook, a ProgressController, the activity-scoped ViewModel and any extra binding variables
  * are then wired before onBindingCreated and onBindingReady run. ViewModels can be fetched per
- * activity or from the Application store shared with AppLifecycle.
+ * activity or from the Application store shared with AppLifecycle. rebindLayout swaps the layout of
+ * a living activity, on request or, for subclasses that opt in, on configuration changes.
  */
 package app.frame.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseBindingActivity<B : ViewDataBinding, VM : BaseAppViewModel> : AppCompatActivity() {
+    // Always the current layout's binding; rebindLayout replaces it, so do not keep old references.
     lateinit var binding: B
         private set
     var viewModel: VM? = null
@@ -67,6 +72,28 @@
         super.onCreate(savedInstanceState)
 
         val ds: LayoutConfig? = getLayoutConfig()
+        attachLayout(ds)
+
+        progressController = ProgressController(this)
+        lifecycle.addObserver(progressController)
+
+        val cls = ActivityHelper.getViewModelClass(this)
+        if (cls != null) {
+            val vm = getActivityViewModel(cls);
+            viewModel = vm;
+            bindViewModel(ds, vm)
+            lifecycle.addObserver(vm);
+        }
+        bindExtraVariables(ds)
+
+        // onBindingCreated receives the saved state first, and onBindingReady follows once every
+        // step above is done.
+        onBindingCreated(binding, savedInstanceState)
+        onBindingReady(binding)
+    }
+
+    // Everything that has to happen again for each new layout, apart from its variables.
+    private fun attachLayout(ds: LayoutConfig?) {
         val layoutId: Int? = ds?.layoutId
         if (layoutId != null) {
             binding = DataBindingUtil.setContentView(this, layoutId)
@@ -87,21 +114,17 @@
         // Runs before bar.init so a subclass can configure the bar first.
         onStatusBarInit(binding, bar);
         bar.init()
-
-        progressController = ProgressController(this)
-        lifecycle.addObserver(progressController)
-
-        val cls = ActivityHelper.getViewModelClass(this)
-        if (cls != null) {
-            val vm = getActivityViewModel(cls);
-            viewModel = vm;
-            // A NoBindingViewModel is still kept and observed but never set as a layout variable;
-            // other ViewModels are bound only when the config gives a variableId.
-            if (vm !is NoBindingViewModel && ds?.variableId != null) {
-                binding.setVariable(ds.variableId, vm);
-            }
-            lifecycle.addObserver(vm);
-        }
+    }
+
+    private fun bindViewModel(ds: LayoutConfig?, vm: BaseAppViewModel) {
+        // A NoBindingViewModel is still kept and observed but never set as a layout variable;
+        // other ViewModels are bound only when the config gives a variableId.
+        if (vm !is NoBindingViewModel && ds?.variableId != null) {
+            binding.setVariable(ds.variableId, vm);
+        }
+    }
+
+    private fun bindExtraVariables(ds: LayoutConfig?) {
         // 处理 DataBinding 变量
         ds?.bindingParams?.let {
             // Each key is a binding variable id and its value is set as is; this runs after the
@@ -112,27 +135,60 @@
                 binding.setVariable(id, value)
             }
         }
-
-        // onBindingCreated receives the saved state first, and onBindingReady follows once every
-        // step above is done.
-        onBindingCreated(binding, savedInstanceState)
-        onBindingReady(binding)
+    }
+
+    /**
+     * Inflates the layout again and moves the ViewModel, the binding variables and the view state
+     * to it. Call it between onCreate and onDestroy. onBindingReplaced runs instead of
+     * onBindingCreated and onBindingReady. View state is matched by id, so an id must name the
+     * same type of view in both layouts.
+     */
+    fun rebindLayout() {
+        val oldBinding = binding
+        // Flush first, otherwise values still waiting for the next frame are saved as stale state.
+        oldBinding.executePendingBindings()
+        val viewStates = SparseArray<Parcelable>()
+        oldBinding.root.saveHierarchyState(viewStates)
+
+        val ds: LayoutConfig? = getLayoutConfig()
+        attachLayout(ds)
+        viewModel?.let { bindViewModel(ds, it) }
+        bindExtraVariables(ds)
+        onBindingReplaced(oldBinding, binding)
+
+        // Bound values go in before the restored state, so they cannot overwrite it later.
+        binding.executePendingBindings()
+        binding.root.restoreHierarchyState(viewStates)
+
+        oldBinding.unbind()
+        oldBinding.lifecycleOwner = null
     }
 
 
     abstract fun onBindingCreated(binding: B, savedInstanceState: Bundle?)
 
 
+    // Asked again by rebindLayout; it may name another layout, but only one with binding type B.
     open fun getLayoutConfig(): LayoutConfig? {
         return null
     }
 
 
+    /**
+     * Called by rebindLayout before the view state is restored. Attach listeners and adapters to
+     * the new binding here; oldBinding is released right after the restore.
+     */
+    open fun onBindingReplaced(oldBinding: B, binding: B) {
+
+    }
+
+
     open fun onBindingReady(binding: B) {
 
     }
 
 
+    // Runs once for every layout, so also on each rebindLayout.
     open fun onStatusBarInit(binding: B, statusBar: ImmersionBar) {
 
     }
@@ -153,6 +209,23 @@
     }
 
 
+    /**
+     * Return true to call rebindLayout for a configuration change that the activity handles itself.
+     */
+    open fun shouldRebindOnConfigurationChanged(newConfig: Configuration): Boolean {
+        return false
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change may arrive while super.onCreate is running, before there is a layout.
+        if (::binding.isInitialized && shouldRebindOnConfigurationChanged(newConfig)) {
+            rebindLayout()
+        }
+    }
+
+
     // 在 onDestroy 中清理
     override fun onDestroy() {
         super.onDestroy()
